The eleven lockable doors can only be reached one constant at a time. Any code that needs to ask "is this block one of our lockable doors?" or to go over every door must spell out all eleven handles itself, and it silently misses a door when a new one is added. I want the doors available as one group, in registration order, plus a simple check that tells whether a given block is one of them.

Right now this class only queues eleven entries in `REGISTRY` and exposes each one as its own `RegistryObject<Block>` constant. Nothing ties them together. Elsewhere in the program the block entity, item and tab classes each name the door constants one by one. A piece of game logic that wants to recognise a lockable door, such as an interaction handler deciding whether a clicked block is lockable, would have to compare the block against all eleven `get()` results by hand. That comparison is easy to get wrong, and it goes stale the moment a twelfth door appears. The comment on `WARPED_LOCKABLE_DOOR` already lists the places a new door must touch. The list is long enough that one more hand-written enumeration elsewhere is a real risk.

I'll add an immutable list of all eleven handles, declared after the last constant so that every field it reads is already initialised during static init. I'll also add a static boolean check that walks that list. I use `List.of` because the group is fixed at class load and should not be mutated by callers. Its iteration order matches the registration order written above, so the list also serves anything that wants the doors in the same order as the register. A map keyed by path was tempting, but the paths already live inside the `register` calls. Duplicating them as strings would create a second place to keep in sync, and that is the exact problem I'm trying to remove.

The check has to respect the deferred nature of the register. Each entry is a supplier, and `RegistryObject.get()` on an entry whose registration has not run yet throws rather than returning something harmless. So the loop tests `isPresent()` before calling `get()`. Before Forge fills the register, the check returns false instead of crashing. After registration it compares by identity, which is correct because each registered block is a single instance. A null argument also just yields false, since no registered block is null.

Two examples. Take the block returned by `SPRUCE_LOCKABLE_DOOR.get()` after registration. Today no single call tells you it is a lockable door. With the new lines, the loop reaches the tenth entry, finds it present and identical, and returns true. Take a vanilla oak door block instead. Today there is again nothing to ask. With the new lines, all eleven entries are present, none is identical, and the result is false. Nothing about `OAK_LOCKABLE_DOOR` is confused with it just because the names resemble each other.

The existing constants keep their names, types and registration calls, so every current reference, including the `.get()` calls in the tab class and the handles passed into the item and block entity registrations, behaves as before. The only other change is mending the comment on `WARPED_LOCKABLE_DOOR`. It now has to say that a new door also needs its handle added to the list, otherwise the check would quietly treat the new door as foreign. The class needs a `java.util.List` import.

A test should pin down three things. The list has exactly eleven entries in declaration order. The check returns true for each door once registration has run. It returns false for an unrelated block, for null, and for any door before registration, without throwing.

@@ -5,6 +5,8 @@
  * item, block entity and creative tab classes read afterwards.
  */
 package net.mcreator.lockabledoors.init;
+
+import java.util.List;
 
 import net.mcreator.lockabledoors.block.AcaciaLockableDoorBlock;
 import net.mcreator.lockabledoors.block.BambooLockableDoorBlock;
@@ -43,8 +45,27 @@
 	public static final RegistryObject<Block> OAK_LOCKABLE_DOOR = REGISTRY.register("oak_lockable_door", () -> new OakLockableDoorBlock());
 	public static final RegistryObject<Block> SPRUCE_LOCKABLE_DOOR = REGISTRY.register("spruce_lockable_door", () -> new SpruceLockableDoorBlock());
 	/**
-	 * Adding a door means one entry here plus matching entries in LockableDoorsModBlockEntities,
-	 * LockableDoorsModItems and LockableDoorsModTabs.
+	 * Adding a door means one entry here, its handle in LOCKABLE_DOORS below, plus matching entries in
+	 * LockableDoorsModBlockEntities, LockableDoorsModItems and LockableDoorsModTabs.
 	 */
 	public static final RegistryObject<Block> WARPED_LOCKABLE_DOOR = REGISTRY.register("warped_lockable_door", () -> new WarpedLockableDoorBlock());
+	/**
+	 * Every lockable door handle, in the order the doors are registered above. Other classes can
+	 * walk this list instead of naming each door constant one by one.
+	 */
+	public static final List<RegistryObject<Block>> LOCKABLE_DOORS = List.of(ACACIA_LOCKABLE_DOOR, BAMBOO_LOCKABLE_DOOR, BIRCH_LOCKABLE_DOOR, CHERRY_LOCKABLE_DOOR, CRIMSON_LOCKABLE_DOOR,
+			DARK_OAK_LOCKABLE_DOOR, JUNGLE_LOCKABLE_DOOR, MANGROVE_LOCKABLE_DOOR, OAK_LOCKABLE_DOOR, SPRUCE_LOCKABLE_DOOR, WARPED_LOCKABLE_DOOR);
+
+	/**
+	 * Tells whether the given block is one of this mod's lockable doors. Doors whose registration
+	 * has not run yet are skipped, so this returns false instead of failing before Forge fills
+	 * the register.
+	 */
+	public static boolean isLockableDoor(Block block) {
+		for (RegistryObject<Block> door : LOCKABLE_DOORS) {
+			if (door.isPresent() && door.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
